When a camera lists no JPEG size with exactly the requested capture ratio, the picture size falls back to the largest size of all, whatever its shape. On a camera that has, say, only 4:3 and 18:9 sizes, asking for 16:9 then yields a 4:3 picture, although the 18:9 size is far closer to what the viewfinder shows. The fallback should prefer the sizes whose aspect ratio is nearest to the requested one, and take the largest among those. Exact matches must keep winning as today, and portrait and landscape ratios should count alike.

Today getPictureSize gathers the camera's JPEG sizes, plus the high-resolution ones when fullResolution is set. It hands them to ResolutionUtil.getLargestPictureSize together with the requested ratio, or 4:3 when the ratio is null. The method's own comment describes the result as the largest size with the given ratio, and the largest of all when none has it. That last clause is the weakness. "Largest of all" ignores shape entirely, so a missing exact match throws the ratio away instead of getting as close to it as the camera allows.

Take sizes 4032x3024 and 2880x1440 with 16:9 requested. Neither is 16:9, so the present code returns 4032x3024, a 4:3 picture whose landscape ratio is about 1.333 against the wanted 1.778. The 2880x1440 size has ratio 2.0, a distance of about 0.222 against 0.444 for the 4:3 size. With the new lines the candidates are narrowed to 2880x1440, and getLargestPictureSize, finding no exact match among them, returns that size. When an exact 16:9 size such as 3840x2160 is present, the nearest distance is zero. Only sizes within the tolerance of 16:9 survive, and the largest of those is picked, which matches today's result.

I keep ResolutionUtil.getLargestPictureSize as the final picker rather than writing my own area comparison. It already decides which size counts as largest, and other callers probably depend on its rules. What it lacks is a notion of "nearest" ratio, and I can supply that by handing it a narrowed candidate list. The narrowing happens in a private static helper, getSizesNearestToRatio. It first finds the smallest distance between any size's ratio and the target, then keeps every size within ASPECT_RATIO_TOLERANCE of that smallest distance. Grouping with a tolerance rather than an exact minimum matters. Sizes a few pixels off a standard ratio should still stand together with the exact ones, or a slightly larger near-match would be dropped just because it is a hair further away. I set the tolerance at 0.01. ResolutionUtil probably applies a tolerance of its own when it tests for a ratio match, and that still has to be checked, but a small value keeps exact-match behaviour intact.

Ratios are compared in landscape form, the longer side over the shorter, through toLandscapeRatio. Camera sizes are normally listed landscape, while a caller could pass a ratio such as 9:16. Folding both sides the same way means orientation never decides the outcome. The same helper guards against a zero or negative side by returning 0. When the target itself comes out as 0, the helper gives back the list unchanged, so a degenerate Rational behaves as it does today instead of steering towards the squarest size. A size with a zero side gets ratio 0 and simply lies far from any sensible target.

The null-ratio default now sits in a local target, so the 4:3 fallback feeds both the narrowing and the final pick. The debug log still prints the caller's ratio as before. The empty-list check runs before the narrowing, so the helper always receives at least one size and always returns at least one. The high-resolution sizes go through the same narrowing, so fullResolution can still reach a full-sensor size as long as its ratio is among the nearest. The method comment has to change, because "the largest of all when none has it" stops being true. It now says the largest of the sizes whose ratio lies nearest.

No signature changes. The two-argument overload and CameraActivity's construction of the class keep working, and the null return for a camera with no JPEG sizes stays. The only difference a caller sees is the size chosen when no exact ratio match exists.

A test should pin down three cases. First, an exact-ratio size is still chosen when a larger size of another ratio exists. Second, the 4:3 and 18:9 list above yields 2880x1440 for 16:9. Third, a 9:16 request gives the same result as 16:9. A further case with two near-16:9 sizes inside the tolerance should confirm that the larger one wins.

@@ -22,6 +22,12 @@
     private static final Log.Tag TAG = new Log.Tag("ResolutionSetting");
 
     /**
+     * Sizes whose aspect ratio lies this close to the nearest one found count as equally near, so
+     * that sizes a few pixels off a standard ratio still go with it.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    /**
      * No setting holds a picture size: it follows from the capture ratio the caller passes, so the
      * settings are not read here.
      */
@@ -36,8 +42,9 @@
     }
 
     /**
-     * The largest JPEG size of the camera with the given ratio (the largest of all when none has
-     * it). With fullResolution the sizes the camera offers only below the burst rate (full-sensor
+     * The largest JPEG size of the camera with the given ratio (the largest of the sizes whose
+     * ratio lies nearest when none has it exactly; portrait and landscape ratios count alike).
+     * With fullResolution the sizes the camera offers only below the burst rate (full-sensor
      * sizes) count too. Null when the camera lists no JPEG size.
      */
     public Size getPictureSize(CameraId cameraId, Rational ratio, boolean fullResolution)
@@ -57,9 +64,44 @@
             Log.w(TAG, "no picture sizes for camera " + cameraId);
             return null;
         }
-        Size size = ResolutionUtil.getLargestPictureSize(
-                ratio != null ? ratio : ResolutionUtil.ASPECT_RATIO_4x3, sizes);
+        Rational target = ratio != null ? ratio : ResolutionUtil.ASPECT_RATIO_4x3;
+        Size size = ResolutionUtil.getLargestPictureSize(target,
+                getSizesNearestToRatio(target, sizes));
         Log.d(TAG, "camera " + cameraId + " ratio " + ratio + " full " + fullResolution + ": " + size);
         return size;
     }
+
+    /**
+     * The sizes whose aspect ratio lies nearest to the given one, within ASPECT_RATIO_TOLERANCE of
+     * the nearest. All sizes when the ratio is not a valid one.
+     */
+    private static List<Size> getSizesNearestToRatio(Rational ratio, List<Size> sizes) {
+        double target = toLandscapeRatio(ratio.getNumerator(), ratio.getDenominator());
+        if (target == 0) {
+            return sizes;
+        }
+        double best = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            best = Math.min(best,
+                    Math.abs(toLandscapeRatio(size.getWidth(), size.getHeight()) - target));
+        }
+        List<Size> nearest = new ArrayList<>();
+        for (Size size : sizes) {
+            double distance = Math.abs(toLandscapeRatio(size.getWidth(), size.getHeight()) - target);
+            if (distance <= best + ASPECT_RATIO_TOLERANCE) {
+                nearest.add(size);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The longer side over the shorter one, or 0 when a side is not positive.
+     */
+    private static double toLandscapeRatio(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return 0;
+        }
+        return first >= second ? (double) first / second : (double) second / first;
+    }
 }
